A check box can only be checked or given a symbol through its popup menu or from outside code. The text field is not editable, and this class reacts to neither keys nor clicks. Setting up a form with many boxes therefore means opening a menu for every box just to pick a symbol. Users want to work the box directly while laying out a form: a double click or the space key should flip the default checked state, and the keys 1 to 6 should pick the same symbols as the menu, in the same order. This should work only in the mode and on the pages where the popup menu opens. It should also be possible to switch this off for a field.

Today the symbol of a check box changes only through SymbolMenuListener, which maps the six popup entries to setZOrder(1) through setZOrder(6) and then calls syncUnits(). The checked state changes only when something calls setHighlighted. In the constructor the text field is made non-editable, and the comment there says the displayed text changes only through setHighlighted. Nothing this class registers on textField reacts to the keyboard or to a double click. A user laying out a form must right-click each box and go through the menu for the most basic operation the widget has.

The symbol work already lives in one place. setZOrder clears all six menu ticks, sets currentSymbol, ticks the matching entry, stores the number in dragMode and re-applies the checked state if the box is already checked. onLayoutChild later reads dragMode and highlighted to pick the PDF symbol and the selectable value. So a shortcut only has to reach setZOrder and setHighlighted, and everything downstream, including the PDF output, follows. I don't need to touch the symbol tables or onLayoutChild.

The first question is where the shortcuts may act. showPopup2 already encodes when the form field can be edited: a popup trigger only opens the menu when units.editMode is 4 and units.currentPage.interactive is true. Applying the same rule to the shortcuts keeps the behaviour consistent. You can toggle a box with a key exactly where you could have done it through the menu, and nowhere else. That matters because in other modes a space or a digit typed while the field has focus probably means something else, or nothing. I put that rule in a small private helper, shortcutsActive, placed just before showPopup2. The helper also checks a new protected field, keyShortcuts, which defaults to true. I leave showPopup2 itself as it is, so the popup behaviour does not move at all.

keyShortcuts is the option half of the request. A subclass or a caller may not want a double click on the field to change its state, for example a variant whose double click already means something. A public setter and getter, setKeyShortcuts and isKeyShortcuts, let that be turned off per field without subclassing. The default is on, so every existing construction site gets the shortcuts. None of those sites passes anything new, and their signatures stay as they are.

For toggling I introduce a public toggleChecked method next to setHighlighted. It calls setHighlighted(!highlighted) and then syncUnits(), mirroring the menu listener, which calls syncUnits() after every symbol change. Going through setHighlighted rather than writing the text directly matters. CellWidget extends this class and overrides both setHighlighted and setZOrder, so the shortcuts dispatch to its overrides and it keeps control over its own display. The constructor comment about text changing only through setHighlighted stays true, because the shortcuts go through it as well.

The keyboard part is a KeyAdapter subclass, SymbolKeyListener, registered on textField in the constructor. In keyPressed it returns at once unless shortcutsActive() is true. Space calls toggleChecked(). The digit keys VK_1 to VK_6 call setZOrder with the key code minus VK_0, and the numeric pad keys VK_NUMPAD1 to VK_NUMPAD6 do the same with VK_NUMPAD0 as the base. Both are followed by syncUnits(), exactly as in SymbolMenuListener. Each handled key is consumed, so nothing further down acts on it. Any other key passes untouched, which keeps arrow keys or delete free for whatever the inherited handling probably does with them. I use key codes rather than key characters so the check does not depend on the keyboard layout's shifted characters.

I deliberately leave out 0, 7, 8 and 9. setZOrder would accept them, but it would untick every menu entry, leave currentSymbol unchanged and store an out-of-range dragMode. onLayoutChild would then fall back to "4". That is legal but surprising, and the menu has no entry for it, so the shortcuts should not reach a state the menu cannot show.

The mouse part is a MouseAdapter subclass, ToggleMouseListener. On mousePressed with BUTTON1 it asks for focus when the shortcuts are active, so a click on a box makes the following key presses land on it. On mouseClicked it toggles only when the button is BUTTON1, getClickCount() is exactly 2 and the shortcuts are active. A double click delivers a click with count 1 and then one with count 2, so only the second toggles. A triple click does not toggle again. Using mouseClicked rather than mousePressed avoids toggling when the press starts a drag, since the field carries moveCursor and is probably dragged by the inherited mouse handler. The inherited handler still receives every event, because this is an additional listener and not a replacement. Whether that handler also gives a double click some meaning of its own still has to be checked. If it does, keyShortcuts is the way to turn this off.

Here is a concrete case. A new box starts unchecked, currentSymbol is the check mark and dragMode is whatever FormField starts it at. In edit mode 4 on an interactive page the user focuses the box and presses space. Today nothing happens. With the new code, highlighted becomes true, the text field shows "\u2713" and syncUnits() runs. Pressing 3 next gives key code VK_3, which is 0x33. Subtracting VK_0, which is 0x30, yields 3. setZOrder(3) sets currentSymbol to the cross, ticks only crossItem and stores 3 in dragMode. Because highlighted is true it calls setHighlighted(true), and the field now shows "\u2717". When the page is written, onLayoutChild sees dragMode 3 and passes "8" to setSymbol, with setSelectable(true). That is the same result as choosing the cross from the menu and checking the box.

A second case: the same key presses while units.editMode is not 4, or on a page whose interactive flag is false. shortcutsActive() returns false, keyPressed returns before looking at the key, and the event is not consumed. The box stays exactly as it is today. The same holds everywhere once setKeyShortcuts(false) has been called.

The export entry needs no change. The shortcuts never touch exportItem or units.previewPanel, so the options dialog still opens only from the menu and only when no preview panel is held. The menu ticks stay right because setZOrder is the only place that sets them, and both paths call it. Menu order and symbol order are unchanged, so key 1 means the check mark and key 6 the star, as in the listener.

Besides the two listeners and their registration, the new field and the new methods, the change touches two comments and the imports. The header comment gains a sentence on the shortcuts, the class Javadoc mentions them, and the java.awt.event imports gain KeyAdapter, KeyEvent and MouseAdapter. No existing method changes its signature or its results. The test that clicks exportItem behaves as before, and the reflective test over form field classes should see only new public methods.

A test should pin down several things. In edit mode 4 on an interactive page, a space key event toggles highlighted both ways and the text alternates between the symbol and the empty string. Keys 1 to 6 and their numeric pad counterparts set dragMode to the matching number and tick only the matching menu entry. A 7 or a 0 changes nothing. Outside mode 4, on a non-interactive page, or with keyShortcuts false, neither keys nor double clicks change anything. A single click never toggles, and a count-2 BUTTON1 click toggles exactly once.

@@ -5,6 +5,8 @@
  * with a number from 1 to 6, which sets the on-screen symbol string, ticks only the matching entry
  * and stores the number in dragMode. setHighlighted shows or clears that symbol, and onLayoutChild
  * later reads dragMode and highlighted to choose the PDF symbol and its checked state.
+ * A double click or the space key toggles the checked state and the keys 1 to 6 pick a symbol,
+ * but only where the popup menu would open and only while keyShortcuts is true.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -27,9 +32,15 @@
 
 /**
  *  Check box form field whose checked state is shown with a symbol chosen
- *  from its popup menu.
+ *  from its popup menu, or with the keyboard and a double click on the field.
  */
 public class CheckBoxField extends FormField {
+
+    /**
+     * Whether the space key, a double click and the keys 1 to 6 may change the box. They are
+     * still limited to the mode and pages where the popup menu opens.
+     */
+    protected boolean keyShortcuts = true;
 
     /**
      * Replaced by a new FieldPainter on every call to onLayoutChild, so it only holds the painter
@@ -78,6 +89,10 @@
         textField.setFont(symbolFont);
         // Not editable, so the displayed text changes only through setHighlighted.
         textField.setEditable(false);
+        // Space or a double click toggles the checked state, and the keys 1 to 6 pick a symbol in
+        // the same order as the popup menu entries.
+        textField.addKeyListener(new SymbolKeyListener());
+        textField.addMouseListener(new ToggleMouseListener());
         // Removes an inherited menu entry before the symbol entries are appended after the
         // existing ones.
         popupMenu.remove(menuItemExtra);
@@ -204,6 +219,30 @@
         else
             textField.setText("");
         textField.repaint();
+    }
+
+    /**
+     *  Flips the checked state, as a space key press or a double click on the field does.
+     */
+    public void toggleChecked() {
+        setHighlighted(!highlighted);
+        syncUnits();
+    }
+
+    /**
+     *  Switches the keyboard and double click shortcuts of this box on or off.
+     *
+     *  @param  enabled  true to allow the shortcuts
+     */
+    public void setKeyShortcuts(boolean enabled) {
+        keyShortcuts = enabled;
+    }
+
+    /**
+     *  @return  true if the keyboard and double click shortcuts are switched on
+     */
+    public boolean isKeyShortcuts() {
+        return keyShortcuts;
     }
 
     /**
@@ -352,6 +391,14 @@
     }
 
     /**
+     * Whether the shortcuts may act now: they must be switched on, and editMode and the current
+     * page must allow the popup menu as well.
+     */
+    private boolean shortcutsActive() {
+        return keyShortcuts && units.editMode == 4 && units.currentPage.interactive;
+    }
+
+    /**
      * Show popup menu for this form field
      */
     private void showPopup2(MouseEvent e) {
@@ -413,4 +460,61 @@
             }
         }
     }
+
+    /**
+     *  Toggles the box with the space key and picks a symbol with the keys 1 to 6.
+     */
+    private class SymbolKeyListener extends KeyAdapter {
+        /**
+         * Key handler for the form field
+         *
+         * @param e KeyEvent
+         */
+        public void keyPressed(KeyEvent e) {
+            if (!shortcutsActive())
+                return;
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_SPACE) {
+                toggleChecked();
+                e.consume();
+            }
+            // The digits map to the same numbers as the popup menu entries; other digits are
+            // ignored so no symbol outside 1 to 6 can be chosen this way.
+            else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_6) {
+                setZOrder(code - KeyEvent.VK_0);
+                syncUnits();
+                e.consume();
+            }
+            else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD6) {
+                setZOrder(code - KeyEvent.VK_NUMPAD0);
+                syncUnits();
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     *  Toggles the box on a double click with the first mouse button.
+     */
+    private class ToggleMouseListener extends MouseAdapter {
+        /**
+         * Takes the focus so that the key shortcuts reach this box.
+         *
+         * @param e MouseEvent
+         */
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && shortcutsActive())
+                textField.requestFocusInWindow();
+        }
+
+        /**
+         * Only the second click of a double click toggles, so a single click or a drag does not.
+         *
+         * @param e MouseEvent
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && shortcutsActive())
+                toggleChecked();
+        }
+    }
 }
